Setting up and copying an Icd10TreeNode takes needless detours. The empty constructor only passes null on to the other one. clone starts from a node whose fresh child list is thrown away at once, and it wraps every stored id in an ID object just to unwrap it again. The node already holds plain Longs, so this hides what is really a simple copy. Please simplify how a node gets its starting state and how it is cloned. Callers must notice no difference: same constructors, same values, same child order, and a copy that never shares its child list.

A node stores its own id, the id of its code and the ids of its children as raw Longs, and wraps them in ID objects only at its accessors. That split makes sense for callers, but clone treats itself as one of those callers. It reads each id through a getter, which wraps it, and hands it to a setter, which unwraps it, as its own comment admits. For the children this happens to the whole list: Longs become Icd10TreeNodeID objects and then Longs again. Nothing is gained, since both ends are fields of the same class.

The starting state has a similar detour. The child list is created in the constructor that takes a title, so the empty constructor has to call this(null) merely to get a list, and needs a comment to say so. clone uses that empty constructor, receives an empty ArrayList, and then replaces it through setChildren. The list is made twice for every copy, and the title is set on its own at the end although a constructor for exactly that exists.

I want the list to belong to the field: children is initialised with an empty ArrayList where it is declared. Then neither constructor has to mention it. The empty one has an empty body and leaves title null by default, and the other one only assigns title. Both stay public with the same parameters. The empty one must stay in any case, because JPA and JAXB both create instances through it. The annotations on the field do not change, and neither does its type; List is already imported, so the spelled-out java.util prefix can go.

With that in place clone becomes a plain copy. It builds the node with its title, assigns id and icd10CodeID directly, and adds all child ids to the list the new node already has. I considered a private constructor taking another node, but beside the String constructor it would make this(null) ambiguous inside the class, and it would add a third way to build a node for one caller. I also considered Object.clone, but it would copy the reference to the child list, so the list would still need replacing, and the checked exception would need handling.

Take a node titled "Kapitel X" with children 7 and 8 and no id set. Today clone turns [7, 8] into two ID objects and back into Longs, wraps and unwraps a null id and a null code id, and ends with the same title and the children 7 and 8. Afterwards the new node starts with the title and an empty list, gets null for both ids by assignment, and addAll leaves it with [7, 8] in the same order. Adding 9 to the copy gives it three children, while the source keeps two. For a node from the empty constructor, title is null and the list is empty both before and after, so addChild works right away.

The separation of the two lists is what must not be lost. Assigning children across would be shorter still, but then both nodes would write to one list, and with a list managed by Hibernate that would be worse. Adding the elements to the copy's own ArrayList avoids this. The existing catalogue tree test relies on it: it adds a third child to a copy and expects the source to keep two.

Two corners deserve a look. If children could ever be null, addAll would throw a NullPointerException; today the result depends on how the list helper in the ID class treats null, which still has to be checked. It probably matters little, since every constructor supplies a list. And a subclass overriding an accessor would no longer influence clone, but clone always returns a plain Icd10TreeNode, so such a subclass is unlikely.

The comment at the top of the class says that clone goes through the getters and setters, so it has to be corrected along with the one above the method. The existing test already pins child order, the separate list and the title. A useful addition would be a node with both ids set, whose copy must return equal ids, and a node from the empty constructor, whose copy must have a null title and no children.

@@ -1,8 +1,8 @@
 /*
  * Persistent tree node holding a title, a link to an Icd10Code by raw id, and the ids of its child
  * nodes, stored as a Long element collection. Children are exchanged as Icd10TreeNodeID lists and
- * converted to and from Longs through the helper methods of that ID class. clone builds a new node
- * through the same getters and setters.
+ * converted to and from Longs through the helper methods of that ID class. clone stays inside the
+ * class and copies the stored Longs as they are, without that conversion.
  */
 package de.teldenix.model.catalogues.icd;
 
@@ -46,17 +46,15 @@
     // access.
     @ElementCollection
     @LazyCollection(LazyCollectionOption.FALSE)
-    private java.util.List<Long> children;
+    // Starts empty for every new node, so addChild can be used right away.
+    private List<Long> children = new ArrayList<Long>();
 
-    // The title is null, and the child list is still created.
+    // Leaves the title null. JPA and JAXB create nodes through this constructor.
     public Icd10TreeNode() {
-	this(null);
     }
 
-    // The child list starts empty, so addChild can be used right away.
     public Icd10TreeNode(final String title) {
 	this.title = title;
-	children = new ArrayList<Long>();
     }
 
     @Override
@@ -103,15 +101,14 @@
 	children.add(child.getID());
     }
 
-    // Copies every field through its accessor. Children go through the same conversion as
-    // getChildren and setChildren, and both ids are unwrapped from their ID objects back to Longs.
+    // Copies the stored values directly, including the node's own id. The child ids are added to
+    // the list the new node already has, so the two nodes never share a list.
     @Override
     public Object clone() {
-	Icd10TreeNode obj = new Icd10TreeNode();
-	obj.setChildren(this.getChildren());
-	obj.setIcd10CodeID(this.getIcd10CodeID());
-	obj.setId(this.getId());
-	obj.setTitle(title);
+	Icd10TreeNode obj = new Icd10TreeNode(title);
+	obj.id = id;
+	obj.icd10CodeID = icd10CodeID;
+	obj.children.addAll(children);
 	return obj;
     }
 }
